Tapping the machine field before the hot and cold machine lists have arrived misbehaves. Every tap starts another load, so two quick taps open two pickers on top of each other, and overlapping loads rewrite the same lists while the picker tree may be being built from them. If a load ends without both lists, the tap does nothing visible, and a request that signals an error is not handled at all. Taps made during a load should lead to exactly one picker with complete lists. A failed load should tell the waiting user, and the next tap should try again.

The machine field depends on two lists, hot and cold, which loadPickLists fetches and zips together. initView starts this load without a follow-up action, so that a later tap can open the picker at once. The trouble lies in the time before that first load ends, and in what happens when it does not end well.

onMachineViewClick only checks whether linkData is non-null. While linkData is null, each tap calls loadPickLists with a fresh Runnable, and loadPickLists has no notion of a load that is already running. Each call therefore builds its own QuotationPresenter, sends both requests again and runs its own Runnable in doOnComplete.

Take a user who opens the screen on a slow connection and taps the machine field twice before anything has arrived. Under the present lines there are three loads, namely the one from initView and one per tap. Assuming that all of them succeed, showLinkagePicker runs twice, so two pickers lie on top of each other. The user dismisses one and finds the same picker behind it.

The overlapping loads also share state. hotFilters and coldFilters are fields, and the zip function clears and refills them upstream of observeOn, so this probably happens on a background thread. buildLinkData runs in doOnComplete on the main thread and presumably reads those same two lists. If one load is building the tree while another has just called hotFilters.clear(), the tree can get an empty hot branch. The window is small, but nothing in the code closes it.

The failure side has two gaps. When one response carries a status other than "pick-list-success" and its flag was not set earlier, the condition hotLoaded && coldLoaded is false and the runnable is skipped without a word. When one of the requests signals onError instead, the bare subscribe() has no error consumer, so RxJava 2 passes an OnErrorNotImplementedException to its global error hook. On Android that normally ends the app, unless the program installs its own handler.

All of this comes from one cause: the end of a load is not a single, well-defined point on the main thread. I want one running load at a time, a set of actions waiting for it, and one function that is called however the load ends. Storing the responses also belongs on the main thread, so that the lists are written on the same thread on which the tree is built.

To know whether a load is running, I keep its Disposable in pickListDisposable and ask isDisposed, rather than keeping a separate boolean. The subscription is already handed to addDisposable, and the base class probably disposes it when the screen goes away. A boolean would then stay true for ever, and if the view were created again, every later load would be refused. RxJava's lambda observer reports isDisposed as true after completion, after an error and after disposal, so the one check covers all three cases.

An obvious alternative is to ignore taps while a load is running. That avoids the second picker, but it also loses the user's first tap, because the load from initView has no action attached. Another is to dispose the running load and start over on each tap, which throws away progress on exactly the slow connections where the problem appears. Letting the running load serve the tap is better than either.

loadPickLists is public and accepts any Runnable, so I do not want a later action to silently replace an earlier one. The waiting actions go into a linked set: different actions each run once, in the order in which they came. onMachineViewClick passes one shared openPickerAction instead of a new Runnable per tap, so repeated taps collapse into a single entry. With the two taps from before, there is now one load, the set holds one element, and showLinkagePicker runs once.

The set needs care when a load is disposed before it ends, because its actions then never run. If they were kept, the next load from initView could open a picker that nobody has just asked for. So a call that starts a new load first clears whatever is left over, and then adds its own action. finishPickListLoad copies and clears the set before it runs anything, so an action that itself asks for a load does not disturb the iteration.

finishPickListLoad serves both completion and error. If both flags are set, it builds the tree and runs the actions. Otherwise it shows a short message, but only when an action was waiting, because a failure of the silent load from initView should not interrupt someone who has not touched the machine field. For example, with a successful hot response and a failed cold one, hotLoaded is true and coldLoaded is false. Today a tap in that state ends in nothing, whereas now it ends in "机型加载失败，请重试". linkData is still null and the subscription is finished, so the next tap starts a new load.

I leave the flags as they are, including the fact that they are never reset. A hot list that arrived in one load can still be combined with a cold list from the next, which helps on a flaky connection. It also means that an error during a later reload still builds the tree from the lists already held and runs the waiting action, which is more useful than a message. The success status and the replacement of non-list data by an empty list also stay unchanged.

What callers can notice is limited. The signature of loadPickLists stays the same, and ProductStockFragment starts this fragment by class name, which is not affected. A caller that passes a Runnable during a running load now has it run when that load ends, instead of triggering another pair of requests. If the load fails, the message appears for that caller too. The error itself is not recorded anywhere, which I accept because the user is told and can retry.

A test should hold both machine group responses back, tap the machine field twice, release them, and expect a single picker with the full hot and cold lists. A second case should let one request signal an error while a tap is waiting, and expect the message, no picker, and a fresh load on the next tap. A third should fail the load without any tap and expect no message. It is also worth checking that a load disposed with a waiting tap does not open a picker after the view is created again.

@@ -3,7 +3,9 @@
  * picker, a tonnage chosen in QuotationFilterActivity, and production state and market presence
  * chosen in single-pick views. initView seeds these views from StockFilterInstance and starts
  * loadPickLists, which fetches the hot and cold machine groups in parallel; buildLinkData then
- * turns them into the picker tree cached in linkData. The machine and tonnage choices depend on
+ * turns them into the picker tree cached in linkData. Only one load runs at a time: a machine
+ * click during a load waits for it, and if the load fails a message is shown instead of the
+ * picker. The machine and tonnage choices depend on
  * each other: changing or clearing the machine also drops the tonnage. Query writes a new
  * ProductStockParam into StockFilterInstance.tempFilter and finishes the host activity with
  * reset=false, while clear finishes it with reset=true and does not touch tempFilter.
@@ -29,6 +31,7 @@
 import com.lk.produce.widget.FilterSinglePickView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_stock_filter.*
 import quotation.dialog.LinkageDataProvider
@@ -63,8 +66,22 @@
     private var hotLoaded = false
     private var coldLoaded = false
     /**
-     * Null until both lists have loaded, and a machine click reloads the lists while it stays
-     * null.
+     * Subscription of the latest list load. It reports isDisposed once the load has completed,
+     * failed or been disposed with the screen, so a false value means a load is still running.
+     */
+    private var pickListDisposable: Disposable? = null
+    /**
+     * Actions waiting for the running load, in the order they came. Being a set, it holds an
+     * action that is passed repeatedly only once.
+     */
+    private val pendingPickActions = linkedSetOf<Runnable>()
+    /**
+     * One shared instance, so that several machine clicks during a load open a single picker.
+     */
+    private val openPickerAction = Runnable { showLinkagePicker() }
+    /**
+     * Null until both lists have loaded. While it stays null, a machine click waits for the
+     * running load, or starts a new one if none is running.
      */
     private var linkData: CommonLinkData? = null
     /**
@@ -160,7 +177,7 @@
             setData(dataList)
         }
         // Preloads the lists without a follow-up action, so a later machine click can open the
-        // picker at once.
+        // picker at once. A click that comes before this load ends waits for it.
         loadPickLists()
         clear_filter_bt.apply {
             setSafeClickListener {
@@ -203,9 +220,7 @@
         if (linkData != null) {
             showLinkagePicker()
         } else {
-            loadPickLists(Runnable {
-                showLinkagePicker()
-            })
+            loadPickLists(openPickerAction)
         }
     }
 
@@ -241,38 +256,74 @@
         tone_view.setTextValue(toneFilter?.tonnage ?: "")
     }
 
+    /**
+     * Loads both machine lists and runs the runnable once they are there. While a load is
+     * running, no second one is started; the runnable then waits for the running load.
+     */
     fun loadPickLists(runnable: Runnable? = null) {
+        if (pickListDisposable?.isDisposed == false) {
+            runnable?.let { pendingPickActions.add(it) }
+            return
+        }
+        // Anything left here waited for a load that was disposed before it ended, so it must not
+        // run after this one.
+        pendingPickActions.clear()
+        runnable?.let { pendingPickActions.add(it) }
         val presenter = QuotationPresenter()
         // zip emits once both requests have emitted; the last FilterParam argument is 1 for the
         // hot list and 2 for the cold list.
         val disposable = Observable.zip(presenter.observeMachineGroups(FilterParam(1, null, null, null, 1)),
                                         presenter.observeMachineGroups(FilterParam(1, null, null, null, 2))
         ) { hotResult: ApiResponse<*>, coldResult: ApiResponse<*> ->
-            if (hotResult.status == "pick-list-success") {
-                hotLoaded = true
-                hotFilters.clear()
-                // Data that is not a list is replaced by an empty one.
-                hotFilters.addAll(hotResult.data as? MutableList<FilterDTO> ?: mutableListOf())
-            }
-            if (coldResult.status == "pick-list-success") {
-                coldLoaded = true
-                coldFilters.clear()
-                coldFilters.addAll(coldResult.data as? MutableList<FilterDTO> ?: mutableListOf())
-            }
+            // Only pairs the responses; the shared lists are written after observeOn.
+            hotResult to coldResult
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // This runs on the main thread after zip completes. If either status was not the
-                // success value, no tree is built and the runnable is skipped, so the next machine
-                // click retries the load.
-                if (hotLoaded && coldLoaded) {
-                    buildLinkData()
-                    runnable?.run()
-                }
-            }
-            .subscribe()
+            .subscribe(
+                { (hotResult, coldResult) -> storePickLists(hotResult, coldResult) },
+                { finishPickListLoad() },
+                { finishPickListLoad() }
+            )
+        pickListDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Takes over the lists of the successful responses. It runs on the main thread, as
+     * buildLinkData does, so the tree is never built from a list that is being refilled.
+     */
+    private fun storePickLists(hotResult: ApiResponse<*>, coldResult: ApiResponse<*>) {
+        if (hotResult.status == "pick-list-success") {
+            hotLoaded = true
+            hotFilters.clear()
+            // Data that is not a list is replaced by an empty one.
+            hotFilters.addAll(hotResult.data as? MutableList<FilterDTO> ?: mutableListOf())
+        }
+        if (coldResult.status == "pick-list-success") {
+            coldLoaded = true
+            coldFilters.clear()
+            coldFilters.addAll(coldResult.data as? MutableList<FilterDTO> ?: mutableListOf())
+        }
+    }
+
+    /**
+     * Ends a load, whether it completed or failed with an error.
+     */
+    private fun finishPickListLoad() {
+        // Emptied before any action runs, so an action may itself ask for a load.
+        val actions = pendingPickActions.toList()
+        pendingPickActions.clear()
+        if (!hotLoaded || !coldLoaded) {
+            // No tree is built, so the next machine click retries the load. A failed preload that
+            // nobody waits for stays silent.
+            if (actions.isNotEmpty()) {
+                AppFacade.showCenteredMessage(null, "机型加载失败，请重试")
+            }
+            return
+        }
+        buildLinkData()
+        actions.forEach { it.run() }
     }
 
     fun createLinkDataItem(typeId: Int?): CommonLinkData.LinkDataItem? {
